The learning card always stacks its banners in one column, whatever width it gets. On a tablet or a landscape phone every banner is stretched across the whole card, leaving a long strip with mostly empty gradient, and the card is taller than it needs to be.

On wide layouts, banners should sit side by side, as many per row as fit with each at least 320dp wide. Declaration order, the 16dp side margins and the 8dp gaps stay. An incomplete last row keeps its banners the same width as the others. Phones in portrait should look as they do today, and existing callers should need no change.

The present loop walks LearningWidgetData.values() with forEachIndexed and calls LearningTypeItem once per entry. The only layout decision it makes is padding: 16.dp at the start and end, and a top padding of 0.dp for index 0 or 8.dp for every later index. Nothing in the loop looks at the available width, so there is always one banner per row.

That suits a narrow phone. With 360dp of width, each banner gets 360 minus 32, which is 328dp. At 800dp the same arithmetic gives 768dp for a banner that its KDoc describes as fixed-height, with text on the left and an image on the right. The height does not grow with the width, so the extra space probably becomes bare gradient between the text and the image.

The number of banners per row therefore has to follow from the width. I put the loop into a new composable, LearningBannerGrid, which wraps its content in BoxWithConstraints and reads maxWidth. The 16.dp side margins move onto that box, so maxWidth is already the space the banners can share, and the calculation does not have to subtract the margins again.

I considered reading the screen width from the configuration instead. That would be simpler, but it answers a different question: a card inside one pane of a split layout is much narrower than the screen, and it would then pick too many columns. The constraint the card actually receives is the right input, and it is also correct in multi-window mode.

Another option is a column count that the caller passes in. I decide against it because every caller would have to repeat the same width calculation. It would also complicate the signature of LearningWidget: a parameter placed after onAction breaks calls that use a trailing lambda, and one placed before it breaks positional calls. Deciding inside the card leaves the signature alone.

The calculation is a small plain function, learningBannerColumns. For n banners of the minimum width there are n minus 1 gaps, so the condition is that n times the minimum plus n minus 1 gaps fits into the available width. Adding one gap to both sides turns this into a single division: available width plus gap, divided by minimum width plus gap. Converting the result with toInt rounds it down, which is the wanted direction.

I choose 320dp as the minimum because it is just under the 328dp that a banner has on a 360dp wide phone. A banner that shares a row is then about as wide as one on a common phone, so the text has roughly the room it has today. A smaller minimum would give two columns earlier, but the texts could wrap onto more lines than a fixed-height banner can hold.

Take the 360dp card under the new lines. maxWidth is 328dp, and 336 divided by 328 is slightly above 1, so there is one column. Each Row then holds a single banner with weight(1f), which fills the same 328dp as before. Arrangement.spacedBy puts 8dp between rows and nothing above the first one, so three entries are separated exactly as the old top paddings of 0, 8 and 8dp separated them.

Now take the 800dp card. maxWidth is 768dp, and 776 divided by 328 is about 2.37, so there are two columns. Each banner is 768 minus 8, halved, which is 380dp instead of 768dp. Three entries would form two rows, with the first and second entries side by side and the third below them. The change from one column to two happens at a card width of 680dp, and three columns need 1008dp.

The result has to be limited at both ends. On a 320dp card maxWidth is 288dp, and 296 divided by 328 rounds down to 0, which chunked would reject with an exception. coerceAtLeast(1) keeps that case at one full-width column. At the upper end, coerceAtMost(bannerCount) stops a very wide card from reserving empty columns that no entry could ever fill. The lower limit is applied last, so even an empty list yields 1.

An incomplete last row needs a decision. If its banners simply shared the row by weight, a lone third banner would again stretch over the full width, which is the look I want to avoid. I fill the missing cells with Spacer elements of the same weight, so that banner keeps the width of the ones above it. With one column no Spacer is ever created, because every row is full.

Splitting the list with chunked keeps declaration order, reading left to right and then down. Each entry still goes to LearningTypeItem with the same item and onAction, so nothing about a tap changes. That composable keeps its signature as well. I only extend its KDoc to say that the modifier decides the width, since the grid now relies on weight(1f) for that. The header comment also needs correcting, because it says LearningWidget walks the entries itself and that the content depends only on entries and resources.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail at layout time. A dashboard card probably sits in an ordinary vertical list, where this does not matter, but the call sites still have to be checked. The weights also need a finite width, so the card should not be placed directly under a horizontal scroll.

The tests should mainly pin down learningBannerColumns, which is internal so that a plain unit test can call it without Compose rules. Useful widths are 288, 328, 647, 648 and 976dp with three banners, expecting 1, 1, 1, 2 and 3. A single banner at 976dp should give 1, and so should a count of zero. A UI test at 800dp could then check that the first two banners share a top edge and that all banners have the same width.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard card with a header, a sub-header and one clickable gradient banner for each
- * LearningWidgetData entry. LearningWidget builds the white outer block and walks the entries in
- * declaration order, handing each one to LearningTypeItem together with the caller's onAction. A
- * tap on a banner sends DashboardEvent.OnLearningWidgetBannerClicked carrying that entry's link
- * back through onAction. No state is held here, so the content depends only on the entries and the
- * string, colour and image resources they point to.
+ * LearningWidgetData entry. LearningWidget builds the white outer block and hands the entries, in
+ * declaration order, to LearningBannerGrid together with the caller's onAction. The grid chooses
+ * how many banners share a row from the width it is given and draws each one with LearningTypeItem.
+ * A tap on a banner sends DashboardEvent.OnLearningWidgetBannerClicked carrying that entry's link
+ * back through onAction. No state is held here, so the content depends only on the entries, the
+ * string, colour and image resources they point to, and the available width.
  */
 package ru.renlero.seller.dashboard.core.presentation.widgets
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,12 +32,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.dashboard.core.presentation.dashboard.model.LearningWidgetData
 import ru.renlero.seller.dashboard.master.presentation.DashboardEvent
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+// Just under the 328dp a banner gets on a 360dp wide phone, so banners that share a row keep about
+// as much room for their text as a banner on a phone.
+private val LearningBannerMinWidth = 320.dp
+
+// Gap between neighbouring banners, both within a row and between rows.
+private val LearningBannerSpacing = 8.dp
 
 @Composable
 fun LearningWidget(
@@ -81,29 +92,82 @@
                 style = OzonTheme.typography.bodyL
             )
             columnSpacerHeight(16f)
-            // The first banner gets no top padding, so only the 16-unit spacer separates it from
-            // the sub-header; each later banner adds 8dp, e.g. three entries give top paddings of
-            // 0, 8 and 8dp.
-            LearningWidgetData.values().forEachIndexed { i, data ->
-                LearningTypeItem(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = if (i == 0) 0.dp else 8.dp,
-                        ),
-                    item = data,
-                    onAction = onAction,
-                )
-            }
+            // The grid adds no space above its first row, so only the 16-unit spacer separates it
+            // from the sub-header.
+            LearningBannerGrid(
+                entries = LearningWidgetData.values().toList(),
+                onAction = onAction,
+            )
         }
         columnSpacerHeight(18f)
     }
 }
 
 /**
+ * Lays the banners out left to right, then top to bottom, with as many equally wide banners per
+ * row as the available width allows.
+ */
+@Composable
+private fun LearningBannerGrid(
+    entries: List<LearningWidgetData>,
+    onAction: (DashboardEvent) -> Unit,
+) {
+    // The side padding is applied to the box itself, so maxWidth is what the banners can share.
+    BoxWithConstraints(
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+        ),
+    ) {
+        val columns = learningBannerColumns(
+            availableWidth = maxWidth,
+            bannerCount = entries.size,
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LearningBannerSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LearningBannerSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowEntries.forEach { data ->
+                        LearningTypeItem(
+                            modifier = Modifier.weight(1f),
+                            item = data,
+                            onAction = onAction,
+                        )
+                    }
+                    // Empty cells keep the banners of an incomplete last row as wide as the rest.
+                    repeat(columns - rowEntries.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many banners of at least [LearningBannerMinWidth] fit side by side into
+ * [availableWidth], never more than [bannerCount] and never less than one.
+ */
+internal fun learningBannerColumns(
+    availableWidth: Dp,
+    bannerCount: Int,
+): Int {
+    // n banners need n - 1 gaps; one extra gap on both sides makes this a plain division.
+    val fitting = (availableWidth + LearningBannerSpacing) /
+        (LearningBannerMinWidth + LearningBannerSpacing)
+    return fitting.toInt()
+        .coerceAtMost(bannerCount)
+        .coerceAtLeast(1)
+}
+
+/**
  * Draws one fixed-height banner: a text column on the left and the entry's image on the right,
- * over a rounded gradient that reacts to taps.
+ * over a rounded gradient that reacts to taps. The banner fills the width that [modifier] leaves it.
  */
 @Composable
 internal fun LearningTypeItem(
